A customer with a valid country but no past orders currently gets the NoCountry failure from the reorder list, so the home screen cannot tell an empty history from a missing country. Orders that contain no items are also offered for reordering, although there is nothing in them to reorder and no note is set for them. An empty history should be a successful, empty list, and orders without items should be left out. Notes, list order, repository failures and the missing-currency result should stay as they are.

The wrong failure comes from how currentResult is handled. It starts as an ErrorResult holding HomeFailure.NoCountry, and the success branch of the fold only replaces it inside the forEach over the fetched orders. When getPastOrders succeeds with an empty list, the loop body never runs, and the starting value leaks out as the answer. That value is untrue at this point, because the code is already inside the branch where currency.isNotEmpty() holds. The same loop also builds the success result again for every order, although one assignment is enough.

The second gap is in the same loop. An order whose items list is empty skips the labelling block but still ends up in the returned list, with whatever note it had before. The class exists to offer orders that can be repeated, and an order with no items gives the customer nothing to repeat and gives us no first item to name. I treat both gaps as one question, namely what belongs in the list, because filtering can itself produce an empty list, and that has to be a success too.

Take a repository result with no orders. Today the caller gets ErrorResult(HomeFailure.NoCountry); afterwards it gets a SuccessResult with an empty list. Now take two orders, the first with a single item Latte and hasRemainingItems false, the second with no items. Today both come back, the first with the note "Latte" and the second unlabelled. Afterwards only the first comes back, still with the note "Latte". If the Latte order has hasRemainingItems true and lastItemIndex 2, its note is the result of getReorderMoreText("Latte", "2") both before and after.

The smallest fix would move the success assignment below the loop, but that alone would still offer orders without items. I filter first, label what is left, and then set the result once for the whole list. Since every remaining order has at least one item, first() is safe without a check inside the loop. I would rather return the value of fold directly than assign a captured variable, but the present code ignores what fold returns and I have not confirmed its return type, so I keep the variable. Its starting value becomes an empty success, so that no untrue failure sits there waiting to leak out again.

The filter keeps the fetched order and passes on the same Reorder objects, so the note is still written onto the object itself. What changes is that the returned list is a new one rather than the list the repository handed over. The failure branch still passes the repository's error through. OrderModule constructs GetReordersUseCase, and that construction needs no change. The code that consumes the result probably hides or shows the reorder section depending on success, so it still has to be checked that it copes with a successful empty list.

Tests should pin down the empty history, a history made only of orders without items, and a mixed history where the remaining orders keep their sequence. They should also cover both forms of the note, a repository failure coming back unchanged, and an empty currency still giving NoCountry without a repository call. The header comment should state the two new rules, since they are part of what the class promises.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of past orders offered for reordering, each labelled with a short note. It reads
  * the currency of the selected or default country, fetches past orders in that currency and sets
- * each note from the order's first item. Failures are returned as error results.
+ * each note from the order's first item. Orders without items are left out, and a history with
+ * nothing to reorder gives an empty list. Failures are returned as error results.
  */
 package com.solbenex.cofe.ui.home
 
@@ -25,28 +26,31 @@
         val currency = countryManager.selectedCountryOrDefault.info.currencyId
         // An empty currency ends early with NoCountry, without calling the repository.
         return if (currency.isNotEmpty()) {
-            var currentResult: CofeResult<Failure, List<Reorder>> = CofeResult.ErrorResult(HomeFailure.NoCountry)
+            // Starts as "nothing to reorder"; the fold below replaces it.
+            var currentResult: CofeResult<Failure, List<Reorder>> = CofeResult.SuccessResult(emptyList())
             orderRepository.getPastOrders(currency).fold(
                 {
                     // A repository failure is passed through unchanged.
                     currentResult = CofeResult.ErrorResult(it)
                 }, {
-                    // The success result is set per item, so an empty list keeps the initial failure.
-                    it.forEach { rec ->
-                        if (rec.items.isNotEmpty()) {
-                            var output = rec.items.first().name
-                            val remaining = rec.lastItemIndex.toString()
-                            if (rec.hasRemainingItems) {
-                                // Example: first item Latte with lastItemIndex 2 becomes
-                                // getReorderMoreText("Latte", "2").
-                                output = ordersResourceProvider.getReorderMoreText(output, remaining)
-                            }
-                            // The note is written onto the reorder object itself, so the returned
-                            // list carries it; reorders with no items keep their note.
-                            rec.note = output
+                    // Orders without items have nothing to reorder, so they are not offered.
+                    val offered = it.filter { rec -> rec.items.isNotEmpty() }
+                    offered.forEach { rec ->
+                        val firstItem = rec.items.first().name
+                        // The note is written onto the reorder object itself, so the returned
+                        // list carries it.
+                        rec.note = if (rec.hasRemainingItems) {
+                            // Example: first item Latte with lastItemIndex 2 becomes
+                            // getReorderMoreText("Latte", "2").
+                            ordersResourceProvider.getReorderMoreText(
+                                firstItem, rec.lastItemIndex.toString()
+                            )
+                        } else {
+                            firstItem
                         }
-                        currentResult = CofeResult.SuccessResult(it)
                     }
+                    // Set once for the whole list, so an empty list is a success as well.
+                    currentResult = CofeResult.SuccessResult(offered)
                 }
             )
 
